After a course material is deleted successfully, its row stays in the list until the screen that hosts the list reloads everything, and that screen is only told that some delete worked, not which material went. Until a reload finishes, the user still sees something that no longer exists and can try to delete it again.

Let a host choose to have the deleted row disappear immediately, and let it find out which material was deleted so it can update its own data without a full reload. Hosts that ask for neither must see today's behaviour.

When a delete succeeds, the callback dismisses the progress dialog, asks checkNetWork about the result and, if that is true, calls onSuccessDeleteMaterial on the listener if one is set. That is the whole reaction. The adapter does not touch its own list, and the header comment says so outright. The row for the deleted material therefore stays where it is until someone gives the adapter fresh data.

The second half of the gap is the signal itself. onSuccessDeleteMaterial takes no argument, so a host learns that a delete went through but not which one. The callback sits inside delete, where the item is at hand, yet that knowledge is dropped at the last step. A host that wants to adjust its own list or a counter has no choice but to fetch everything again, and the interface comment says reloading is what the listener is for.

Take a list holding materials A, B and C, where the user deletes B. Under the present lines the server call succeeds, the listener hears onSuccessDeleteMaterial with nothing attached, and the adapter still holds A, B, C. If the reload is slow or fails, B stays on screen and its eid can be sent to deleteCourseMaterial a second time. With the new option on, the adapter holds A and C as soon as success is known, and a host that has registered for it receives B.

I make the row removal an option that starts as false, not a new default. The existing fragment implements the current listener and builds this adapter with its own materials list; it probably reloads on success. Removing the row under it unasked would change what it sees between the delete and the reload, and that is its decision to make. With removeOnDelete false and no new listener, the same delete of B leaves A, B, C in the adapter and makes the same single onSuccessDeleteMaterial call as now.

For telling the host which material went, the obvious shortcut is to add a parameter to onSuccessDeleteMaterial, or a second method on the same interface. Either would stop the fragment from compiling, since it implements that interface. The code here uses anonymous classes and final captures throughout, so I also don't want to lean on default methods in interfaces, which the build may not support. A separate small interface, OnMaterialDeletedListener, with its own setter is purely additive, and a host can register for one, both or neither.

For the removal itself I use the remove method that QuickAdapter already offers, not a private set of hidden ids. It takes the element out of the adapter's data and refreshes the view, so no extra notification is needed. Filtering deleted ids at bind time would leave an empty row, because binding cannot change the row count. Removing by position would be fragile, since a position noted at tap time could be stale by the time the network answers.

Order matters a little when everything is switched on. I drop the row first, then call the new listener with the item, then the existing listener. Whichever listener reads the adapter then already sees the shorter list, and if the older one starts a reload it comes last and simply brings newer data. If a reload replaces the contents while the delete is still running, the old item object may no longer be held. In that case remove finds nothing equal to it and leaves the list as it is, which is harmless. Whether a reload brings back equal objects depends on CourseMaterial, which still has to be checked, but neither answer causes a failure.

There is one point of ownership to spell out. The host passes its list to the constructor, and QuickAdapter probably keeps a copy of it, so taking a row out of the adapter should not be assumed to shorten the host's list. That is the reason for handing the item over: the host can remove it from its own list as well. I say this in the comment on the setter so nobody turns the option on and then wonders why the row returns when they bind their old list again.

Failure needs no new handling. The new work sits behind the same checkNetWork condition, so when that returns false the row stays and no listener is called, while the dialog has already been dismissed. In the example, a failed delete of B leaves A, B, C whether the option is on or off, which is right because B still exists.

On the mechanical side, item has to become final in delete, because the inner IFeedBack now captures it. I move the reaction into a small method, handleDeleted, so the callback stays short and the order is stated in one place. The header comment claims the list is never changed and speaks of a single listener, so it has to be corrected too.

A test should pin down four cases with a list of A, B and C. With defaults and a successful delete of B, the count stays at three and the existing listener is called once. With the option on, the adapter holds A and C and the new listener receives B itself. With both listeners set, the new one is called before the old one, and the row is already gone in both calls. With a failing result, nothing is removed and neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lists course materials by name, upload date and download count, with a delete icon that appears
  * only when the adapter is editable. Tapping the icon asks for confirmation, then deletes the
- * material through ApiManager while a progress dialog shows. Success is passed to an optional
- * listener, and the adapter leaves its own list unchanged.
+ * material through ApiManager while a progress dialog shows. Success is passed to two optional
+ * listeners, one of which is told which material went. The adapter leaves its own list unchanged
+ * unless setRemoveOnDelete(true) was called, which drops the deleted row at once.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter;
 
@@ -29,7 +30,12 @@
      * the rows are bound again.
      */
     private boolean editable = false;
+    /**
+     * false by default, which leaves a deleted row in place until the host supplies new data.
+     */
+    private boolean removeOnDelete = false;
     private OnCourseManagerMaterialAdapterListener onCourseManagerMaterialAdapterListener;
+    private OnMaterialDeletedListener onMaterialDeletedListener;
 
     public CourseManagerMaterialAdapter(Context context, int layout, List<CourseMaterial> vectors) {
         super(context, layout, vectors);
@@ -68,9 +74,10 @@
 
     /**
      * The dialog is dismissed before the result is checked, so it closes on failure too; unlike
-     * node deletion, success shows no toast.
+     * node deletion, success shows no toast. Only a successful result reaches handleDeleted, so a
+     * failed delete keeps its row.
      */
-    private void delete(CourseMaterial item) {
+    private void delete(final CourseMaterial item) {
         final BaseActivity activity = (BaseActivity) context;
         activity.startProgressDialog();
         ApiManager.getInstance().deleteCourseMaterial(item.getEid(), new IFeedBack() {
@@ -78,12 +85,27 @@
             public void feedBack(NetResult netResult) {
                 activity.dismissProgressDialog();
                 if (activity.checkNetWork(netResult)) {
-                    if (onCourseManagerMaterialAdapterListener != null) {
-                        onCourseManagerMaterialAdapterListener.onSuccessDeleteMaterial();
-                    }
+                    handleDeleted(item);
                 }
             }
         });
+    }
+
+    /**
+     * The row goes before either listener runs, so both already see the shorter list. remove
+     * refreshes the view itself and takes nothing out if the item is no longer held, as after a
+     * reload that finished first.
+     */
+    private void handleDeleted(CourseMaterial item) {
+        if (removeOnDelete) {
+            remove(item);
+        }
+        if (onMaterialDeletedListener != null) {
+            onMaterialDeletedListener.onMaterialDeleted(item);
+        }
+        if (onCourseManagerMaterialAdapterListener != null) {
+            onCourseManagerMaterialAdapterListener.onSuccessDeleteMaterial();
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -95,6 +117,26 @@
     }
 
     /**
+     * Pass true to drop a row as soon as its delete succeeds. This changes the adapter's list; a
+     * host that keeps a list of its own should update it through OnMaterialDeletedListener.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public void setOnMaterialDeletedListener(OnMaterialDeletedListener onMaterialDeletedListener) {
+        this.onMaterialDeletedListener = onMaterialDeletedListener;
+    }
+
+    /**
+     * Implemented by a host that needs to know which material was deleted, for example to update
+     * its own list without a reload. Called before OnCourseManagerMaterialAdapterListener.
+     */
+    public interface OnMaterialDeletedListener {
+        void onMaterialDeleted(CourseMaterial material);
+    }
+
+    /**
      * Implemented by the host so it can reload materials after a delete succeeds.
      */
     public interface OnCourseManagerMaterialAdapterListener {
